The home screen tests only check what happens when a button or row tile gains focus: btn_2 rises and the first tile grows. Nothing checks that they settle back once focus leaves, or that repeated focus changes do not pile up. A tile that stays enlarged or a block that creeps upward would go unnoticed. The tests should cover both focus directions over more than one cycle, including the tile's vertical scale.

Today the focus test fires the focus listener of btn_2 and of the first child of the recyclerView with true, idles the main looper for 500 ms, and then asserts a translationY of -10 on the block and a scaleX of 1.1 on the tile. It stops there. The labels for the round buttons are checked both ways, since each label must go back to INVISIBLE, but the two animations are only ever seen on the way in. Losing focus is just as visible to the user, and it is where a broken animation is most likely to show. A block that drifts upward or a tile that stays large makes the row look wrong after the first move of the remote.

The existing method is already about labels plus the entry animation, so I leave its flow alone and only sharpen it. The tile grows on both axes, and a scaleX check alone would miss a tile that only stretches sideways. So I add a scaleY assertion of 1.1 there and adjust the comment to say both axes. The exit side gets its own test method, so a failure clearly points to focus loss rather than to the labels.

The new test takes the same two views and runs two full focus cycles in a loop. Each cycle gains focus on both views, idles 500 ms, checks -10 and 1.1, then loses focus on both, idles 500 ms again, and checks a translationY of 0 and scaleX and scaleY of 1. The second cycle is the important edge case. If the rise were relative and the return did not undo it exactly, the second gain would give -20 or a scale above 1.1, and the loop catches that. Two examples show the difference. After one cycle, the existing test says nothing about the tile once focus leaves. The new test requires the tile to be back at 1.0 and btn_2 back at 0. On the second gain, the new test requires -10 again, not -20.

I reuse the 500 ms window from the existing test. I assume, probably correctly, that the exit animation is no longer than the entry one. If it were, the new assertions would show that too. The listeners are called directly, as elsewhere in the file, so no real focus traversal is involved. The tile's own focus listener is driven with true and then false, in the same way as the block's.

The file's header comment lists what it exercises, including "focus labels and animations". I widen that phrase to say the animations are checked on gaining and losing focus, so the summary stays accurate. No other test, helper or check changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen: its state at startup, the app row built from remembered packages, the
- * centre key on each tile, focus labels and animations, the first-run splash, settings and
+ * centre key on each tile, focus labels and the animations on gaining and losing focus, the
+ * first-run splash, settings and
  * refresh, the stored JSON viewer, the sports shortcut and the banner carousel. Each test resets
  * the device with Aparelho.preparar and reaches MainActivity through Aparelho.iniciarApp.
  * Listeners are called directly rather than through dispatched key events. Aparelho.iniciadas is
@@ -161,10 +162,34 @@
         bloco.getOnFocusChangeListener().onFocusChange(bloco, true);
         item.getOnFocusChangeListener().onFocusChange(item, true);
         // The focus animations run on the main looper, and 500 ms lets them finish: btn_2 rises by
-        // 10 pixels and the row tile grows to a scale of 1.1.
+        // 10 pixels and the row tile grows to a scale of 1.1 on both axes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(-10f, bloco.getTranslationY(), 0.01f);
         assertEquals(1.1f, item.getScaleX(), 0.01f);
+        assertEquals(1.1f, item.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void perderFocoDevolveBlocoEItemAoRepouso() {
+        MainActivity a = Aparelho.iniciarApp().get();
+        View bloco = a.findViewById(R.id.btn_2);
+        View item = ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0);
+        // Two full focus cycles: after each loss of focus, once 500 ms have passed, btn_2 is back
+        // at its place and the row tile at its normal size. The second gain must give the same
+        // -10 and 1.1 as the first, so nothing builds up from one cycle to the next.
+        for (int ciclo = 0; ciclo < 2; ciclo++) {
+            bloco.getOnFocusChangeListener().onFocusChange(bloco, true);
+            item.getOnFocusChangeListener().onFocusChange(item, true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(-10f, bloco.getTranslationY(), 0.01f);
+            assertEquals(1.1f, item.getScaleX(), 0.01f);
+            bloco.getOnFocusChangeListener().onFocusChange(bloco, false);
+            item.getOnFocusChangeListener().onFocusChange(item, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(0f, bloco.getTranslationY(), 0.01f);
+            assertEquals(1f, item.getScaleX(), 0.01f);
+            assertEquals(1f, item.getScaleY(), 0.01f);
+        }
     }
 
     @Test
